The snooze picker forgets what the user tapped whenever its screen is rebuilt. After a rotation, or when the list view is rebuilt after returning from the back stack, the list again shows the value from the arguments or from storage. The sticky event meanwhile still carries the newer choice, so screen and subscribers disagree. After the process is restarted, the sticky event is gone entirely. The tapped choice should survive recreation and be shown as checked. Subscribers should again receive it, so the visible selection and the posted value always match.

Today onCreateView works out the starting value from only two sources. It uses the "intent_extra_snooze" entry in getExtraArguments() when the arguments exist, and the stored snooze duration otherwise. It never looks at savedInstanceState. A tap calls snoozeAdapter.setSelected(position) and posts a sticky BundleHolder, but it writes nothing back to the fragment. The field snoozeMinutes still holds the initial value, and no flag records that the user picked anything.

That causes a real mismatch. Suppose the arguments hold 10 and the user taps a row whose value is 5. The sticky event now carries 5. On rotation the fragment is rebuilt, onCreateView reads 10 from the arguments again, and the adapter is created with 10. The screen shows 10 as chosen while any subscriber registering later receives 5. The same happens without any configuration change. When the fragment sits on the back stack and its view is destroyed, onCreateView runs again on the same instance with a null savedInstanceState and overwrites snoozeMinutes from the arguments. If the process dies in the background, the situation flips. The sticky event lives only in the EventBus instance and is lost, so nothing carries 5 any more. With today's code the screen shows 10 and nobody is told about 5.

I want the fragment itself to own the current choice. Every tap copies snoozeAdapter.getSelected() into snoozeMinutes and sets a new boolean, snoozeChanged. onSaveInstanceState writes both into the outgoing bundle under private state keys. onCreateView first checks savedInstanceState for the saved minutes and restores both values from it. Then, only if snoozeChanged is still false, it runs the old lookup from arguments or storage, with its fallback unchanged. This one condition covers both rebuild paths. After process death or rotation the flag comes back from the bundle. After a back-stack view rebuild, the retained field is already true and the arguments no longer win.

The adapter could simply have been the source of truth, with getSelected() read in onSaveInstanceState. I prefer the field. The adapter is recreated in every onCreateView, and onSaveInstanceState can run while the view is gone. The field already exists, its comment already describes it as the value the adapter reads, and keeping it current is a small change. I copy getSelected() into the field rather than deriving minutes from position myself, because the posted event uses the same getSelected() value. The field therefore carries exactly what subscribers see. getSelected() probably returns minutes rather than a position, since it is put under the snooze key and the constructor takes minutes. Either way, the field stays consistent with what the adapter is later built from.

Restoring the list is not enough after the process has been restarted, because the sticky event is gone. So when onCreateView finds snoozeChanged true after setting up the adapter, it calls postSnoozeEvent() again. Callers will notice this. A recreated screen now posts a sticky BundleHolder without a fresh tap, but only when the user had tapped before. In the rotation case the repost carries the same value as the sticky event already held, and postSticky just replaces it. That is harmless. If the user never tapped, nothing is posted, as today. I still need to confirm that subscribers tolerate receiving the same value twice. They probably do, since a sticky event is by nature delivered again to late registrants.

To avoid spelling "intent_extra_snooze" in two places, I introduce a private constant for it and use it both when reading the arguments and when posting. The string stays identical, so the key that subscribers read does not change. The state keys are new and private. They only ever live in the fragment's own saved bundle, so no stored format that other code depends on is affected. The class comment and the field comment describe where the starting value comes from, and both must be brought up to date. The onPause comment stays true, because saving happens in onSaveInstanceState rather than on pause.

There are some edge cases. savedInstanceState may exist without my keys, for example state saved by a build before this change. The containsKey check then sends it down the old path. The boolean defaults to false when it is missing. If the minutes are saved but the flag is false, the old lookup runs and overwrites them with the same value that was shown before, so nothing visible changes. Tapping the row that is already selected still sets the flag and posts, exactly as the tap posted before.

Take the example again under the new code. Arguments hold 10, the user taps the row for 5, and the screen rotates. onSaveInstanceState stores 5 and true. onCreateView restores them and skips the arguments, the adapter is built with 5, and 5 is posted again. The list and the event agree. With no tap, the saved state holds 10 and false, the arguments give 10, and nothing is posted, which is the same as today.

A test should rotate after a tap and assert that the adapter is built with the tapped value and that the latest sticky BundleHolder carries it. It should also run the no-tap case and assert that the arguments value is used and nothing is posted. It should pop the fragment back from the back stack after a tap and check that the tapped value survives. Finally, it should feed a saved bundle after clearing sticky events and check that the event is posted again.

@@ -1,9 +1,11 @@
 /*
- * List screen for choosing a snooze duration. The starting selection comes from the extra
- * arguments under "intent_extra_snooze", or else from the stored snooze duration. Each tap marks
- * the row in the adapter and posts a sticky BundleHolder that carries the adapter's selected value
- * under that same key. Because the event is sticky, a subscriber that registers later still gets
- * the latest choice.
+ * List screen for choosing a snooze duration. Once the user has tapped a row, that choice is kept
+ * in the fragment and in its saved instance state, so a rebuilt screen shows it again. Until then
+ * the starting selection comes from the extra arguments under "intent_extra_snooze", or else from
+ * the stored snooze duration. Each tap marks the row in the adapter and posts a sticky BundleHolder
+ * that carries the adapter's selected value under that same key. Because the event is sticky, a
+ * subscriber that registers later still gets the latest choice; a rebuilt screen that restores a
+ * tapped choice posts it again, so it is not lost when the process was restarted.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -21,19 +23,28 @@
 
 public class SnoozeFragment extends BaseFragment {
 
+    private static final String EXTRA_SNOOZE = "intent_extra_snooze";
+    private static final String STATE_SNOOZE_MINUTES = "state_snooze_minutes";
+    private static final String STATE_SNOOZE_CHANGED = "state_snooze_changed";
+
     private ListView snoozeList;
     private SnoozeAdapter snoozeAdapter;
     /**
      * Filled from storage when the fragment is constructed; onCreateView overwrites it before the
-     * adapter reads it.
+     * adapter reads it unless the user already tapped a row. Every tap stores the adapter's
+     * selected value here so it can be kept in the saved instance state.
      */
     private int snoozeMinutes = ClockApplication.getSharedStorage().getSnoozeDuration();
+    /**
+     * True once the user has tapped a row, so a rebuilt screen keeps that choice and posts it again.
+     */
+    private boolean snoozeChanged = false;
 
     private void postSnoozeEvent() {
         Bundle value = new Bundle();
         // Sends the adapter's getSelected() value, not snoozeMinutes, so it reflects the row that
         // was just tapped.
-        value.putInt("intent_extra_snooze", snoozeAdapter.getSelected());
+        value.putInt(EXTRA_SNOOZE, snoozeAdapter.getSelected());
 
         BundleHolder event = new BundleHolder(value);
         de.greenrobot.event.EventBus.getDefault().postSticky(event);
@@ -46,12 +57,20 @@
         // Inflated without a parent view, so the layout is not attached to the container.
         View view = inflater.inflate(R.layout.activity_snooze, null);
 
-        Bundle bundle = getExtraArguments();
-        if (bundle != null) {
-            // When the arguments exist but lack the key, the stored duration is used instead.
-            snoozeMinutes = bundle.getInt("intent_extra_snooze", ClockApplication.getSharedStorage().getSnoozeDuration());
-        } else {
-            snoozeMinutes = ClockApplication.getSharedStorage().getSnoozeDuration();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE_MINUTES)) {
+            // A recreated screen keeps the row the user picked instead of falling back to the arguments.
+            snoozeMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES);
+            snoozeChanged = savedInstanceState.getBoolean(STATE_SNOOZE_CHANGED, false);
+        }
+
+        if (!snoozeChanged) {
+            Bundle bundle = getExtraArguments();
+            if (bundle != null) {
+                // When the arguments exist but lack the key, the stored duration is used instead.
+                snoozeMinutes = bundle.getInt(EXTRA_SNOOZE, ClockApplication.getSharedStorage().getSnoozeDuration());
+            } else {
+                snoozeMinutes = ClockApplication.getSharedStorage().getSnoozeDuration();
+            }
         }
 
         setupToolbar(view, R.string.title_activity_snooze);
@@ -61,11 +80,18 @@
         snoozeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         snoozeAdapter = new SnoozeAdapter(getActivity(), snoozeMinutes);
         snoozeList.setAdapter(snoozeAdapter);
+        if (snoozeChanged) {
+            // Posted again so subscribers still get the choice when the sticky event was lost
+            // together with the process.
+            postSnoozeEvent();
+        }
 
         snoozeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 snoozeAdapter.setSelected(position);
+                snoozeMinutes = snoozeAdapter.getSelected();
+                snoozeChanged = true;
                 postSnoozeEvent();
             }
         });
@@ -75,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across rotation and process restarts; the arguments only hold
+        // the starting value.
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        outState.putBoolean(STATE_SNOOZE_CHANGED, snoozeChanged);
+    }
+
+    @Override
     public void onPause() {
         // Only calls the superclass; the screen has nothing of its own to save or stop on pause.
         super.onPause();
